When a user leaves the mic, the live id is optional and should be left out of the request if there is none. Today the literal text "null" still goes to the server as a real live id. Treat that text as no live id, so the server never gets a bogus one.

The constructor puts liveid into the query whenever liveId is not the empty string. That is the only form of "no live" it recognises. The same class already knows another one: onRequestFailed turns a message that is the literal text null into an empty string before the callback sees it. Such text probably comes from a JSON null that was read as a string, and a live id can plausibly pick it up the same way. CCAtlasClient hands over its mLiveId field in each place where it builds this request, so whatever text that field holds goes straight into the query.

With liveId "null", the present condition is true and the query carries liveid=null, which claims a live that does not exist. With the new lines the text is blanked first, the condition is false and liveid is left out, exactly as for "". An ordinary id such as "A1b2" is sent unchanged both before and after.

I could compare against "null" directly in the constructor's condition, but then the class would spell out the same rule twice. One small private helper, used for both the live id and the failure message, keeps the two from drifting apart. Cleaning the field in the client would also work, but this request is what decides whether liveid is sent, so the check belongs here. The match stays exact: "NULL" or an id that merely contains those letters is still sent.

The failure path must give what it gives today: "null" becomes "", "timeout" passes through, and a real null message stays null, because the helper returns anything else untouched. For the same reason a null liveId still fails on isEmpty; that requirement is already stated in the comment and I leave it alone. A test should pin down the query for "null", "" and an ordinary id, plus those three failure messages.

@@ -40,10 +40,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
-        // liveId must not be null, since isEmpty is called on it; pass an empty string to leave
-        // liveid out of the query.
-        if (!liveId.isEmpty()) {
-            params.put("liveid", liveId);
+        // liveId must not be null, since isEmpty is called on it below; an empty string or the
+        // literal text "null" leaves liveid out of the query.
+        String sentLiveId = blankNullText(liveId);
+        if (!sentLiveId.isEmpty()) {
+            params.put("liveid", sentLiveId);
         }
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
@@ -71,8 +72,15 @@
         }
         // For example msg "null" becomes "", while "timeout" passes through unchanged; a real null
         // msg also passes through as null.
-        msg = "null".equals(msg) ? "" : msg;
-        callback.onFailure(code, msg);
+        callback.onFailure(code, blankNullText(msg));
+    }
+
+    /**
+     * Turns the literal text "null" into an empty string. Any other value, a real null included,
+     * is returned as it is.
+     */
+    private static String blankNullText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
